The action-mode wrapper only forwards create and item-click events. Prepare and destroy events are left for callers, who must reach into the wrapper's raw fields and repeat the menu-cache logic themselves. Worse, a compat wrapper is appended for every new action mode and is never dropped, so the list keeps growing for as long as the wrapper object lives.

The wrapper should also forward prepare and destroy events. Prepare should pass the same cached menu that create uses for the key. After the callback has seen the destroy event, the wrapper for that mode should be forgotten.

Today the action-mode half of this class forwards two events. onCreateActionMode looks up the ActionModeCompat for a SupportActionMode and gets or builds the Menu for the MenuKey through the MenuMap in menuCache. It then calls onCreateActionMode on the callback. onActionItemClicked does the same lookup, wraps the item in a MenuItemWrapper and forwards the click. Nothing in the class covers the other two callbacks of ActionMode.Callback, which are prepare and destroy.

One caller in the program fills that gap by hand. It calls getActionMode, casts wrapper.callback and calls onDestroyActionMode. For prepare, it reads wrapper.menuCache as a MenuMap and builds a MenuBuilder from wrapper.context. That is the same work onCreateActionMode already does internally. Every caller doing this has to know which field holds which type, and that is exactly what the class comment warns is fragile.

The more real weakness is in getActionMode. It scans the list in actionModes by reference identity. On a miss it creates an ActionModeCompat and appends it with list.add(compat), and nothing anywhere in the class ever removes an element. Take a wrapper that serves modes A, B and C in turn, each created and then destroyed. It ends with three ActionModeCompat objects in the list, and each one holds its finished SupportActionMode. After a hundred modes the list holds a hundred entries. Every later getActionMode call walks all of them before it finds or appends the current one.

So I want two new public methods next to onCreateActionMode. onPrepareActionMode(SupportActionMode, MenuKey) mirrors create. onDestroyActionMode(SupportActionMode) forwards destroy and then drops the wrapper. The names follow the callback methods they forward to, the same way the two existing methods do. That keeps the class reading as a straight adapter over ActionMode.Callback.

The menu lookup in onCreateActionMode is currently inline. Prepare needs exactly the same behaviour, because the callback expects the Menu it populated during create to be the one it later sees during prepare. I will pull the lookup into a private getMenu(MenuKey) helper. It casts menuCache to MenuMap, calls getOrDefault with null, and on a miss builds a MenuBuilder from the stored Context and puts it into the map. onCreateActionMode then becomes the getActionMode call plus the forward. The inline comment about building each key's Menu once moves onto the helper's javadoc, and now says it holds for both create and prepare. The helper is private, so no caller sees a new name there.

For removal, I add a public releaseActionMode(SupportActionMode) right after getActionMode. It runs the same loop, with the same null-slot skip and the same reference comparison on compat.wrapper. On a hit it calls list.remove(i) and returns the removed compat. It returns null when the mode has no wrapper. Stopping at the first hit is enough, because getActionMode only appends on a miss, so a mode never has two entries. I keep it public and returning the compat so that a caller which forwards destroy by hand can switch to it later. That caller's current code keeps compiling and behaving as it does now, because nothing it touches changes.

I considered having onDestroyActionMode release first and then forward the removed compat to the callback. The trouble is re-entry. If the callback's onDestroyActionMode does anything that ends up in getActionMode for the same mode, it would get a brand-new wrapper instead of the one it has been using. So the order is: getActionMode, then forward onDestroyActionMode with that compat, then releaseActionMode. Calling getActionMode first also covers a destroy for a mode the wrapper has never seen. The compat is created, handed to the callback and removed again straight away, so the list ends in the same state it started in.

One consequence of that order is deliberate. If the callback throws during destroy, the release never runs and the wrapper stays in the list, just as it does today. I prefer that to swallowing the callback's exception or wrapping it in try/finally. The rest of the file never catches anything around callback calls, and a half-destroyed mode keeping its wrapper is no worse than today's behaviour for every mode.

A worked example. Under the present lines, creating mode A gives a list of size 1. Clicking an item in A leaves it at 1, and the caller's hand-made destroy leaves it at 1. Creating A again after that returns the very same ActionModeCompat object. With the new lines, onCreateActionMode for A gives size 1 and onDestroyActionMode for A brings it back to 0. A later onCreateActionMode for A builds a fresh ActionModeCompat. A second example is the prepare path. With key K, onCreateActionMode(A, K) stores a MenuBuilder M in the MenuMap and passes M. onPrepareActionMode(A, K) finds M through getOrDefault and passes that same M, not a new builder.

What does not change: the menu cache is keyed by MenuKey, not by mode. Destroy therefore does not touch menuCache, and a later create with the same key still gets the cached Menu. onActionItemClicked keeps creating a new MenuItemWrapper on each call and keeps its MenuItemImpl cast. The metadata constructor and the HashMap and ArrayList helpers are untouched, because they use the fields differently and nothing in this change concerns them.

Several comments become partly false and need updating. The class header says the methods look up the wrapper and forward "the event". It should now name create, prepare, click and destroy, and mention that destroy drops the wrapper. The getActionMode javadoc promises that later calls with the same mode return the same wrapper. That now holds only until onDestroyActionMode drops it. The onActionItemClicked javadoc says the compat is reused through getActionMode, which needs the same qualification.

The no-argument constructor still leaves every field null. Like the existing methods, the new ones assume menuCache, callback, actionModes and context have been filled with a MenuMap, an ActionMode.Callback, an ArrayList and a Context. I do not add guards, because that contract is already documented and applies to every method the same way.

A test should pin down a few things. Repeated create calls for one mode leave the list size at 1. onDestroyActionMode brings it back to 0, and the callback receives the same compat instance in create and destroy. A create after destroy yields a different compat instance. onPrepareActionMode passes the identical Menu object that onCreateActionMode passed for the same key. Destroying a mode that was never created still calls the callback once and leaves the list empty. releaseActionMode returns null for an unknown mode and the removed instance for a known one.

A last check is on compatibility. The only new public names are releaseActionMode, onPrepareActionMode and onDestroyActionMode, and they clash with nothing. The calls made by the other code in the program use getActionMode, three of the fields and the argument constructor, and those keep their signatures and behaviour. Only the missing cleanup and the two missing forwards are new.

@@ -5,7 +5,8 @@
  * a char array and adds the entry to an EmojiTreeNode. The action-mode methods treat the same
  * fields as a MenuMap cache, a callback, a list of ActionModeCompat wrappers and a Context. They
  * look up or create the wrapper for a SupportActionMode, wrap the menu or item, and forward the
- * event to the callback.
+ * create, prepare, click or destroy event to the callback. A destroy event also drops the wrapper
+ * for its mode, so wrappers of destroyed modes do not pile up in the list.
  */
 package R;
 
@@ -139,7 +140,7 @@
 	/**
 	 * Searches the list in actionModes by reference identity and skips null slots. On a miss it
 	 * creates an ActionModeCompat with the stored Context and appends it, so later calls with the
-	 * same mode return that same wrapper.
+	 * same mode return that same wrapper until onDestroyActionMode drops it.
 	 */
 	public final ActionModeCompat getActionMode(SupportActionMode actionMode) {
 		ArrayList list = (ArrayList) this.actionModes;
@@ -158,6 +159,24 @@
 	}
 
 	/**
+	 * Drops the wrapper for the given mode from the list in actionModes, matching by reference
+	 * identity and skipping null slots as getActionMode does. Returns the dropped wrapper, or null
+	 * when the mode has none.
+	 */
+	public final ActionModeCompat releaseActionMode(SupportActionMode actionMode) {
+		ArrayList list = (ArrayList) this.actionModes;
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			ActionModeCompat compat = (ActionModeCompat) list.get(i);
+			if (compat != null && compat.wrapper == actionMode) {
+				list.remove(i);
+				return compat;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the shared immutable empty list without locking when the list is empty. Otherwise it
 	 * returns a copy made while holding the list's monitor, so later changes to the list do not
 	 * reach the caller.
@@ -173,7 +192,8 @@
 	
 	/**
 	 * item must be a MenuItemImpl, or the cast throws. A new MenuItemWrapper is created on every
-	 * call, while the ActionModeCompat is reused through getActionMode.
+	 * call, while the ActionModeCompat is reused through getActionMode for as long as the mode
+	 * lives, that is until onDestroyActionMode runs for it.
 	 */
 	public final boolean onActionItemClicked(SupportActionMode actionMode, MenuItem item) {
 		ActionModeCompat compat = getActionMode(actionMode);
@@ -181,16 +201,43 @@
 				new MenuItemWrapper((Context) context, (MenuItemImpl) item));
 	}
 
-	public final boolean onCreateActionMode(SupportActionMode actionMode, MenuKey menu) {
-		ActionModeCompat compat = getActionMode(actionMode);
+	/**
+	 * The Menu for each key is built once and stored in the MenuMap in menuCache, so repeated
+	 * create and prepare calls with the same key pass the same Menu to the callback.
+	 */
+	private Menu getMenu(MenuKey menu) {
 		MenuMap menuMap = (MenuMap) menuCache;
-		// The Menu for each key is built once and stored in the MenuMap, so repeated creates with
-		// the same key pass the same Menu to the callback.
 		Menu menuItem = (Menu) menuMap.getOrDefault(menu, (Object) null);
 		if (menuItem == null) {
 			menuItem = new MenuBuilder((Context) context, menu);
 			menuMap.put(menu, menuItem);
 		}
-		return ((ActionMode.Callback) callback).onCreateActionMode(compat, menuItem);
+		return menuItem;
+	}
+
+	public final boolean onCreateActionMode(SupportActionMode actionMode, MenuKey menu) {
+		ActionModeCompat compat = getActionMode(actionMode);
+		return ((ActionMode.Callback) callback).onCreateActionMode(compat, getMenu(menu));
+	}
+
+	/**
+	 * Forwards a prepare event with the same ActionModeCompat and the same cached Menu that
+	 * onCreateActionMode passes for this mode and key.
+	 */
+	public final boolean onPrepareActionMode(SupportActionMode actionMode, MenuKey menu) {
+		ActionModeCompat compat = getActionMode(actionMode);
+		return ((ActionMode.Callback) callback).onPrepareActionMode(compat, getMenu(menu));
+	}
+
+	/**
+	 * Forwards a destroy event with the mode's ActionModeCompat and then drops that wrapper from
+	 * the list in actionModes. The wrapper is dropped only after the callback returns, so the
+	 * callback still sees the same wrapper; if the callback throws, the wrapper stays listed. The
+	 * menu cache is keyed by MenuKey and is left as it is.
+	 */
+	public final void onDestroyActionMode(SupportActionMode actionMode) {
+		ActionModeCompat compat = getActionMode(actionMode);
+		((ActionMode.Callback) callback).onDestroyActionMode(compat);
+		releaseActionMode(actionMode);
 	}
 }
